The only check of ZipExtractor.extract feeds it archives written by ZipCreator. If both classes share the same quirk, for example in how they name or order entries, the round trip still passes while archives from ordinary tools unpack wrongly. Extraction should also be tested on a zip built independently with the standard library. That archive should contain an explicit directory entry, a file whose parent directories have no entries of their own, and an empty file. Every file should come back with exactly the bytes that were packed, and nothing extra should appear.

The existing test builds a small tree, packs it with ZipCreator.main, unpacks it with ZipExtractor.extract into a directory that does not exist yet, and compares the two trees through the files helper. That helper maps each regular file's relative path to its File, and the test compares the key sets and then the bytes. The check is sound, but both ends of the round trip belong to this package. An archive layout that only ZipCreator produces, such as whether it writes directory entries, how it orders them, or how it separates path segments, can never be caught. Extraction is the half that meets archives from outside, so it deserves a case whose input does not come from ZipCreator.

The plan is to write the zip directly with java.util.zip.ZipOutputStream. That is the neutral producer the standard library already offers, and it needs only two new imports. Building the archive by hand as raw bytes would pin down a layout, but it would be far longer and harder to read than the rest of this file. The ZipOutputStream route keeps to the style of the write helper: open a FileOutputStream, write, close, and let any exception fail the test.

I add a small helper next to files that takes parallel arrays of entry names and contents. The convention is that a null content means an entry with no data, which is how a directory entry such as "META-INF/" is written. Each entry gets putNextEntry, an optional write, and closeEntry. The helper stays private and static like the other two, so nothing outside the test class depends on it.

The archive for the new test has four entries in this order: "META-INF/", "META-INF/MANIFEST.MF", "deep/er/data.bin" and "empty.txt". Each covers a distinct way an extractor can go wrong. The explicit directory entry must turn into a directory. An extractor that writes every entry as a file would create an empty regular file called META-INF, and writing the manifest into it next would then fail. The path deep/er/data.bin arrives with no entries for deep/ or deep/er/, as many tools write it, so the extractor has to create those parents itself. The zero-length empty.txt repeats the check of the first test, this time without depending on how ZipCreator stores empty files.

The destination is new File(tmp.getRoot(), "plain"), which does not exist before extract runs. So this case, like the first one, still relies on extract creating its target directory. It does not depend on any leftover from the other test, because each test gets a fresh TemporaryFolder.

For the comparison, I reuse files to list what extract produced. The expected side is a TreeMap from path to byte array, not to File, since there is no source tree on disk this time. That is why the loop casts expected values to byte[] and reads only the actual side with Files.readAllBytes. The failure message is the path, as in the first test. Comparing key sets first catches both missing files and surplus ones. For instance, a stray regular file named "META-INF" could not exist next to the directory, and any other unexpected file would show up as an extra key.

Concrete values make the expectation exact. The manifest is the UTF-8 bytes of "Manifest-Version: 1.0\n", which is 22 bytes. The binary file holds 5000 bytes with data[i] = (byte) (i * 7). So data[1] is 7, and data[40] is 280, which is stored as 24, so the content is not a trivial run of zeros. With a correct extractor, the actual map has exactly the keys "META-INF/MANIFEST.MF", "deep/er/data.bin" and "empty.txt", in that sorted order, with lengths 22, 5000 and 0. A zero-length result for data.bin, or a missing deep/er directory, would fail on the key set or the byte comparison with the path as the message.

There are edge cases I deliberately leave out. A directory entry with no file inside it would only show up in files as a missing key, because files records regular files only. Asserting such an empty directory would need a separate isDirectory check. It would also commit ZipExtractor to a behaviour the round-trip test never demanded. A directory entry that holds a file still shows whether the entry was handled as a directory, so that is the version I keep. The default DEFLATED method is also fine for the directory entry with no data, because ZipOutputStream accepts an entry without any write between putNextEntry and closeEntry.

Nothing in the existing tests changes. The round trip keeps its assertions, its comments and its inputs, and the /dev/full case stays as it is. The only other update is the header comment, which now describes just the two tests. I extend it by one sentence about the third case, so the description of the class stays true. No production code is touched, and no name that other code could rely on changes.

In short, the new test checks that extract handles archives it did not write itself: explicit directory entries, implied parent directories, and empty files, all byte for byte. It uses only JUnit assertions the file already imports, plus the standard library zip classes.

@@ -2,7 +2,8 @@
  * Packs a temporary tree with ZipCreator.main, unpacks it with ZipExtractor.extract into a
  * directory that does not exist yet, and compares the relative paths and bytes of every regular
  * file. A second test expects ZipCreator.create to throw an IOException when its output cannot be
- * written.
+ * written. A third test builds an archive with java.util.zip alone, so extract is also checked on a
+ * zip that ZipCreator did not write, including files whose directories have no entry of their own.
  */
 package com.day.j2ee.server;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,19 @@
             }
         }
         return map;
+    }
+
+    /** writes a zip with java.util.zip alone; a null content writes an entry without data */
+    private static void zip(File zip, String[] names, byte[][] data) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry(names[i]));
+            if (data[i] != null) {
+                out.write(data[i]);
+            }
+            out.closeEntry();
+        }
+        out.close();
     }
 
     @Test
@@ -89,4 +105,31 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void extractUnpacksZipNotWrittenByZipCreator() throws Exception {
+        byte[] manifest = "Manifest-Version: 1.0\n".getBytes("UTF-8");
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        File zip = new File(tmp.getRoot(), "plain.zip");
+        // META-INF/ is an explicit directory entry; deep/ and deep/er/ have no entries at all.
+        zip(zip, new String[] { "META-INF/", "META-INF/MANIFEST.MF", "deep/er/data.bin", "empty.txt" },
+                new byte[][] { null, manifest, data, new byte[0] });
+
+        File dst = new File(tmp.getRoot(), "plain");
+        ZipExtractor.extract(zip, dst);
+
+        Map expected = new TreeMap();
+        expected.put("META-INF/MANIFEST.MF", manifest);
+        expected.put("deep/er/data.bin", data);
+        expected.put("empty.txt", new byte[0]);
+        Map actual = files(dst, "", new TreeMap());
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Object name : expected.keySet()) {
+            assertArrayEquals((String) name, (byte[]) expected.get(name),
+                    Files.readAllBytes(((File) actual.get(name)).toPath()));
+        }
+    }
 }
